In the customer list's filter panel, the clear action does nothing. If a user has filtered by state, kind or category and then clears the panel, the list stays filtered and keeps its old rows. To see all customers again, they have to pick options and confirm, or leave the screen.

Clearing should drop all three filters at once and reload the list from the first page, the same way confirming a new choice does. If no filter is in effect, clearing should just close the panel and send no request, so an idle tap does not refetch the list.

The filter panel is built in initColumnDate as a ViewMiddle, and its listener has two callbacks. confirmClick works fully. It rebuilds cusState, cusKind and cusCategory from the selected map, closes the panel with expandTabView.onPressBack(), resets pagenum to 1, empties customerList, drops checkCustomer and calls initDate. clearClick is an empty method. Whatever the panel does to its own check marks when the user clears it, the three filter strings keep their old values. The next page load, refresh or search still sends them in the state, kind and category parameters.

Take a user who confirmed two state options, so cusState is "3,7" and the other two are empty. Today, pressing clear changes nothing in the activity. The rows on screen are still the filtered ones, and a later pull-to-refresh asks for page 1 with state "3,7" again. The panel probably shows no selection at that point, so what the user sees no longer matches what is sent. With the change, clear sets all three strings to "", closes the panel, resets pagenum to 1, empties the list and requests page 1 with empty filters. In the second case nothing was filtered, so all three strings are already "". Clearing then only closes the panel and no request goes out. That avoids throwing away pages the user has already scrolled through.

The reload steps in confirmClick are exactly what clearClick needs too: page 1, an empty customerList because initDate appends, no checked customer, then initDate. I would rather not copy those four lines into a second callback. I am moving them into one small private method next to initDate, and both callbacks will call it. I am deliberately not adding a notifyDataSetChanged call to it, even though onRefresh does one. Confirm today keeps the old rows drawn until the response arrives, and I do not want to change that as a side effect.

I also considered routing the popMenu scope switch and the search button through the same method. Both reset pagenum and empty the list themselves. However, neither of them drops checkCustomer in the same way, and the search path already sets it to null before its own branching. Folding them in would change behaviour outside this task, so I am leaving them alone.

Dropping checkCustomer on clear follows the reasoning confirm already gives: the previous selection may not be in the new result. In selection mode, clearing filters therefore also clears the chosen customer. The right button then shows its "please choose" hint until a row is checked again. This matches confirm.

I am closing the panel on clear, the same way confirm does. The list reload then happens with the panel out of the way, and the two callbacks behave the same. Because expandTabView.onPressBack() is called outside the check for whether any filter was active, the panel still closes in the no-filter case. Only the request is skipped.

The comments need small updates. The field comment on the filter strings should say that clearing the panel empties all three. The note above initDate says a caller must reset pagenum and the list first, and it should point to the shared method that does that. The header comment saying every filter change resets pagenum and empties the list stays true.

A test should open the list, confirm a state option through the panel, then trigger clear. It should check that the next customerList request carries empty state, kind and category values and pagenum 1, and that the rows were replaced rather than appended. A second case should trigger clear with no filters set and check that no request is sent and the loaded rows are unchanged. In selection mode, a test should check that a customer checked before clearing is no longer returned by the right button.

@@ -129,7 +129,8 @@
     private String action = "";// 客户菜单选项传值
     /**
      * This and the next two fields hold comma-joined option values chosen in the filter panel, for
-     * example "3,7"; an empty string sends no filter.
+     * example "3,7"; an empty string sends no filter. Clearing the filter panel resets all three to
+     * empty.
      */
     private String cusState = "";// 客户状态
     private String cusKind = "";// 客户分类
@@ -486,18 +487,24 @@
                                                 }
                                                 // Closes the filter panel before reloading the list.
                                                 expandTabView.onPressBack();
-                                                // The list and the checked customer are cleared
-                                                // and paging starts again from page 1 before
-                                                // reloading, because initDate appends and the old
-                                                // selection may not be in the filtered result.
-                                                pagenum = 1;
-                                                customerList.clear();
-                                                checkCustomer = null;
-                                                initDate();
+                                                reloadFromFirstPage();
                                             }
 
                                             @Override
                                             public void clearClick() {
+                                                // Clearing drops all three filters at once. The
+                                                // list is reloaded only if a filter was in effect,
+                                                // so clearing an unused panel sends no request.
+                                                boolean wasFiltered = !cusState.equals("")
+                                                        || !cusKind.equals("")
+                                                        || !cusCategory.equals("");
+                                                cusState = "";
+                                                cusKind = "";
+                                                cusCategory = "";
+                                                expandTabView.onPressBack();
+                                                if (wasFiltered) {
+                                                    reloadFromFirstPage();
+                                                }
                                             }
                                         });
 
@@ -538,11 +545,24 @@
     }
 
     /**
+     * Empties the list and the checked customer and requests page 1 again with the current name,
+     * scope and filters. The list is cleared because initDate appends, and the checked customer
+     * is dropped because the old selection may not be in the new result.
+     */
+    private void reloadFromFirstPage() {
+        pagenum = 1;
+        customerList.clear();
+        checkCustomer = null;
+        initDate();
+    }
+
+    /**
      * 初始化数据
      */
     public void initDate() {
         // Sends the current name, the three filters, the scope, the page and the session key. A
-        // caller that changed any of these must reset pagenum and the list first.
+        // caller that changed any of these must reset pagenum and the list first, as
+        // reloadFromFirstPage does.
         RequestParams params = new RequestParams();
         params.put("name", StrUtil.getNullStr(cusName));
         params.put("state", cusState);
